Relay cup standings can only be read in two fixed forms: men's mixed relays for the current season, and women's RELAY races for a given season. We need relay totals per team for either sex, any chosen race types and any season. We also need the same totals as they stood before a given competition, so that rank changes can be shown. Existing standings must stay as they are.

The two relay queries each fix most of their inputs in the SQL. getMenRelayCupPointsByCountry hard-codes t.sex = 'MEN' and the types MIXED_RELAY and SINGLE_MIXED_RELAY, and it takes the season from app_state. getWomenRelayCupPointsByCountry accepts a seasonId, but it hard-codes 'WOMEN' and RELAY. Neither one can return men's RELAY totals, or mixed relay totals for an earlier season. There is also no relay cut-off by competition: getWomenCupPointsBeforeCompetition has one, but it requires is_relay=0, so relay rows never reach it.

I want one query that takes seasonId, raceTypes and gender, and a second that takes the same three plus competitionId. Another pair of per-sex methods would repeat a long SQL string just to change one literal, so the sex becomes a bound parameter. Changing the signatures of the existing methods is not an option. The ranking refresh already calls the women's query with both the current and the previous season id, and the men's Flow has to keep following app_state. In the cut-off query I pass the season explicitly instead of reading current_season. A caller can then give both new queries the same season and compare the two lists directly.

Take a women's team in season 3 with positive relay rows of 60 in a RELAY race of competition 10, 40 in a RELAY race of competition 12, and 30 in a MIXED_RELAY race of competition 12. Today the women's query gives 100 for season 3, and no call reaches the 30. The new season query gives 100 for RELAY alone and 130 when MIXED_RELAY is in the list too. With competitionId 12 and both types, the cut-off query gives 60, because the comparison is a strict less-than and competition 12 itself is left out. For a men's team with the same rows, the RELAY total of 100 becomes available for the first time.

The remaining conditions match the present relay queries: only positive cup_points, is_relay=1, disabled=0, grouping by t.id and descending order of the sum. Matching them matters, because RELAY with the women's sex must give the same totals as the existing women's query. An empty raceTypes list matches no race, so the result is empty. The cut-off result is also empty for the first competition of a season, so a caller has to treat a missing team as having no earlier rank. The cut-off assumes that competition ids rise in calendar order within a season. The individual cut-off query already relies on that, but it still has to be checked for the imported data.

The KDoc of the women's relay query refers to "the relay totals above", which would point at the wrong method once a new one sits between the two, so it should name getMenRelayCupPointsByCountry instead. Tests on an in-memory database should pin down three things: that the women's RELAY totals agree between the old and new queries, that men and women stay separate, and that the competition passed as the cut-off is excluded while lower ids from another season do not leak in.

@@ -102,8 +102,20 @@
     fun getMenRelayCupPointsByCountry(): Flow<List<CountryCupPoints>>
 
     /**
-     * Women's counterpart of the relay totals above. Here the season is passed in, only RELAY
-     * races count, and the call returns one result instead of a Flow.
+     * Sums relay cup points per team for any season, sex and set of relay race types. Rows are
+     * grouped by team id, as in the other relay queries, and non-relay rows never count, whatever
+     * raceTypes holds.
+     */
+    @Query("SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points FROM race_history rh LEFT JOIN person p ON rh.person_id = p.id LEFT JOIN team t on p.team_id = t.id LEFT JOIN country c ON c.id = t.country_id WHERE t.sex = :gender AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 AND rh.race_id in (SELECT id from race where racetype_id in (:raceTypes) and competition_id in (select id from competition where season_id = :seasonId)) GROUP BY t.id ORDER BY sum_points DESC")
+    suspend fun getRelayCupPointsBySexAndRaceTypes(
+        seasonId: Int,
+        raceTypes: List<RaceType>,
+        gender: Gender
+    ): List<CountryCupPoints>
+
+    /**
+     * Women's counterpart of getMenRelayCupPointsByCountry. Here the season is passed in, only
+     * RELAY races count, and the call returns one result instead of a Flow.
      */
     @Query("SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points FROM race_history rh LEFT JOIN person p ON rh.person_id = p.id LEFT JOIN team t on p.team_id = t.id LEFT JOIN country c ON c.id = t.country_id WHERE t.sex = 'WOMEN'  AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id in (select id from competition where season_id = :seasonId)) GROUP BY t.id ORDER BY sum_points DESC")
     suspend fun getWomenRelayCupPointsByCountry(seasonId: Int): List<CountryCupPoints>
@@ -163,6 +175,19 @@
         raceTypes: List<RaceType>,
         competitionId: Int
     ): List<PersonCupPoints>
+
+    /**
+     * Relay form of the cut above: sums relay cup points per team over competitions of the season
+     * whose id is strictly below competitionId. The season is passed in rather than read from
+     * app_state, so the result can be compared with getRelayCupPointsBySexAndRaceTypes.
+     */
+    @Query("SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points FROM race_history rh LEFT JOIN person p ON rh.person_id = p.id LEFT JOIN team t on p.team_id = t.id LEFT JOIN country c ON c.id = t.country_id WHERE t.sex = :gender AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 AND rh.race_id in (SELECT id from race where racetype_id in (:raceTypes) and competition_id < :competitionId and competition_id in (select id from competition where season_id = :seasonId)) GROUP BY t.id ORDER BY sum_points DESC")
+    suspend fun getRelayCupPointsBeforeCompetition(
+        seasonId: Int,
+        raceTypes: List<RaceType>,
+        gender: Gender,
+        competitionId: Int
+    ): List<CountryCupPoints>
 
 
     /**
